A version check today always does two jobs: it asks the server about the app version, and it overwrites the locally held settings with whatever comes back. Code that only wants to know whether an update exists cannot ask without also replacing login messages, referral info and the test mode in the middle of a session. Callers should be able to choose, per request, a check that only reports its reply to the listener and leaves the held settings alone. Existing callers must keep the present behaviour without changing anything, including the caching when there is no listener.

The need comes from how onSuccess is built. It goes straight from receiving the VersionDetail to writing it out: the login messages go into AppPreferences, and the referral info and the test mode go to HSApplication. Only after that does it look at the listener. No condition stands in front of the writes, and the constructor takes just a version code and a listener, so a caller has no way to say that the answer is wanted but the side effects are not.

That is fine for a check at startup, where refreshing the settings is probably half the purpose. It is awkward for any later check. setTestMode takes its value from walletEnabled on every successful reply, so a screen that merely asks about an update could change application-wide state under whatever the user is doing at that moment. The listener cannot prevent this either, because it is told only after the writes are done, and by then the earlier values have been overwritten.

I want the choice to be made when the request is created, as a boolean next to the listener. A separate request class for plain checks would have to repeat the URL and the error handling for the sake of one skipped step. Letting the listener decide through its return value would mean changing the Listener contract, which other requests probably share. Treating a null listener as a signal would be worse, since caching without a listener is deliberate here and the comment above the writes says so.

The existing two-argument constructor has to stay exactly as callers know it. VersionService creates the request with a version string and a callback, and some tests create it with "42" and null. I keep that signature and have it delegate with caching turned on. The new constructor differs in its number of arguments, so a bare null for the listener still resolves without ambiguity. The URL and the arguments to super move along with the longer constructor unchanged, so the server sees the same request in both modes.

Inside onSuccess I move the writes into a private method, storeSettings, and call it only when the flag is set. The order matters: the writes still come first and the listener second, so a listener that reads AppPreferences in its callback keeps finding the new values. The moved statements keep their own sequence as well. Splitting them out leaves onSuccess as two short decisions, whether to store and whether to tell, instead of wrapping a long run of setters in another level of indentation.

Take a check for "42" whose reply carries the loginScreenMessage "Welcome". Under the present lines setLoginMessage receives "Welcome", setTestMode receives the reply's walletEnabled, and then the listener gets the VersionDetail. With the new lines the two-argument constructor gives the same sequence. With the flag set to false, neither setter is called, the previous login message and test mode stay in place, and the listener gets the very same VersionDetail with "Welcome" in it.

One combination is pointless: no listener and no caching. The reply is then simply dropped. I do not reject it, because a null listener is already accepted, and throwing from a constructor over a harmless request would be harsher than the rest of the class. The constructor documentation says that the listener may be null and what the flag does in each position, which should be enough. The comment at the top of the file also needs mending, since it presents caching as something that always happens on success.

Tests should pin three things. A request made the old way with a null listener still stores the settings. A request with caching off leaves a previously stored login message and test mode untouched while its listener receives the reply. A request with caching on has the new values stored by the time the listener runs, which is best checked by reading the preference from inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Checks the app version with a GET request and caches the returned settings. On success, flags
- * from the VersionDetail reply are stored in AppPreferences and HSApplication before the listener
- * is told, so the caching happens even without a listener. The request uses a shorter timeout than
- * the BaseRequest default.
+ * Checks the app version with a GET request and, unless the caller opts out, caches the returned
+ * settings. On success, flags from the VersionDetail reply are stored in AppPreferences and
+ * HSApplication before the listener is told, so the caching happens even without a listener. A
+ * check made with caching turned off only passes the reply to the listener. The request uses a
+ * shorter timeout than the BaseRequest default.
  */
 package com.dranetor.consumer.request2;
 
@@ -22,13 +23,29 @@
 
 public final class VersionCheckRequest extends BaseRequest<VersionDetail> {
     private final Listener<VersionDetail> listener;
+    private final boolean cacheSettings;
 
+    /**
+     * Checks the version and caches the settings that come back with the reply.
+     */
     public VersionCheckRequest(String versionCode, Listener<VersionDetail> listener) {
+        this(versionCode, listener, true);
+    }
+
+    /**
+     * @param versionCode   version to check
+     * @param listener      told about the reply or the error, may be null
+     * @param cacheSettings true to store the returned settings before the listener is told, false
+     *                      to leave the stored settings alone and only pass the reply on
+     */
+    public VersionCheckRequest(String versionCode, Listener<VersionDetail> listener,
+                               boolean cacheSettings) {
         // source is fixed at 1; VersionDetail.class serves as the Gson target type.
         super(String.format(Locale.getDefault(), "account/checkupdate?versionCode=%s&source=1",
                 Arrays.copyOf(new Object[]{versionCode}, 1)), 0,
                 VersionDetail.class, VersionCheckRequest.class.getName());
         this.listener = listener;
+        this.cacheSettings = cacheSettings;
     }
 
     @Override
@@ -38,6 +55,16 @@
 
     @Override
     public void onSuccess(VersionDetail versionDetail) {
+        // Store first, so that the listener already finds the new settings in place.
+        if (cacheSettings) {
+            storeSettings(versionDetail);
+        }
+        if (listener != null) {
+            listener.onSuccess(versionDetail);
+        }
+    }
+
+    private void storeSettings(VersionDetail versionDetail) {
         // These writes happen even when the listener is null.
         AppPreferences preferences = AppPreferences.getInstance();
         preferences.setLoginRequiredMessage(versionDetail.loginRequiredMessage);
@@ -52,9 +79,6 @@
         preferences.setPrivilegeCardStatus(versionDetail.enablePrivilegePurchage);
         HSApplication.getInstance().setReferralInfo(versionDetail);
         HSApplication.getInstance().setTestMode(versionDetail.walletEnabled);
-        if (listener != null) {
-            listener.onSuccess(versionDetail);
-        }
     }
 
     @Override
